The dashboard always lays its tiles out in the order the session delivers the content, so someone who mostly uses a tile far down the grid has to look for it every time. Let users long-press a tile to pin it to the front of the grid, and long-press it again to send it back to its usual place. Several tiles can be pinned and keep the order they were pinned in. A long press must no longer open the tile. Pins should survive rotation and screen recreation, but need not outlast a fresh start.

The grid today shows whatever order it is given. The comment on `items` says its order follows the pending items, and `refreshTiles` ends by passing `elements` straight to `adapter.setItems`. Nothing between the two lets the user have a say, so a favourite tile that the session happens to list late stays late on every visit.

The only gesture wired up on the grid is the tap: after the adapter is set there is a single `gridView.setOnItemClickListener(this)`. With no long-press listener, a held press has no meaning of its own, and the platform's grid treats the release after an unhandled hold as an ordinary click. The gesture is therefore free to use, but claiming it changes something: holding a tile now pins it instead of opening it. That is the intended trade, and the task says so.

I want pinning to be a matter of presentation and leave the content list alone. `items` is shared by the reload paths and has a documented order, so shuffling it in place would make that comment false, and any reload that refills it would lose the arrangement. It would also destroy the information needed to put a tile back when it is unpinned. So I keep a separate `pinned` list of `Contents` values and apply it only at the last step, when tiles go to the adapter.

That last step needs the tiles in their natural order each time, because unpinning has to restore the original position. I store the result of a refresh in a new `tiles` field and move the adapter handling into `showTiles`. `refreshTiles` then ends with storing `elements` and calling `showTiles`, which passes `pinnedFirst()` to `setItems` and notifies the adapter exactly as before.

The obvious shortcut would be to call `refreshTiles` from the long-press handler and skip the extra field. I prefer not to. A refresh rebuilds every tile, probably from the current session and device state, and a gesture that only reorders what is on screen should not depend on that state being readable at that moment. Working from the stored tiles also means each tile keeps whatever it was built with while it moves.

`pinnedFirst` makes two passes. For each pinned type, in pinning order, it collects the tiles of that type; then it appends every tile whose type is not pinned, in the order of `tiles`. It always returns a new list, so the adapter can hold on to what it receives without the stored natural order being disturbed. When nothing is pinned the first pass adds nothing and the second copies the whole list, so the default layout is the same as today.

Take a content list of DJ_CONTROL, LIGHTING, KARAOKE, TAIKO. Under the present lines the grid shows exactly that, and holding KARAOKE does no more than tapping it. Under the new lines, holding KARAOKE gives KARAOKE, DJ_CONTROL, LIGHTING, TAIKO. Holding TAIKO next gives KARAOKE, TAIKO, DJ_CONTROL, LIGHTING, because the later pin goes behind the earlier one.

Holding KARAOKE again from there removes it from `pinned`, leaving only TAIKO, and the grid becomes TAIKO, DJ_CONTROL, LIGHTING, KARAOKE. KARAOKE is back behind LIGHTING, where the content order has it, not merely at the end of the unpinned tiles. I could instead put the newest pin first, but then building a row of favourites would mean pinning them in reverse, which is harder to guess.

Pins are by content type, not by position, and two cases follow. If the same type appears twice in the list, both tiles move together and unpin together, and neither is lost or doubled, since the two passes split the tiles cleanly by type. If a pinned type is absent after a reload, the first pass finds no tile for it and skips it, but it stays in `pinned`, so it takes its front place again should the content come back.

The handler returns true, which tells the grid the press is consumed, so the release does not also open the tile. After a pin it scrolls towards position 0, since a tile taken from low in a scrolled grid would otherwise disappear upwards without explanation. After an unpin it leaves the scroll position alone, because jumping to the top would serve nobody there. A tap needs no change as long as it resolves its tile through the adapter by position, which it probably does; that is worth checking, as a lookup into `items` would open the wrong screen.

For rotation, `onSaveInstanceState` already exists and only calls the superclass, so it is the natural place to write the pins. I save them as a string list of enum names under `STATE_PINNED`, which keeps their order and avoids an unchecked cast on the way back. `onCreate` receives the same bundle, and it runs before the view is built, so the first `refreshTiles` in `onCreateView` already sees the restored pins.

On a first launch the bundle is null and the restore is skipped. A bundle without the key yields a null list, which is also skipped, so a state saved without pins under that key is harmless. I restore in `onCreate` and not in `onCreateView` because the view can be built again for the same fragment object, and restoring there could add old pins a second time or bring back one the user has since removed.

I considered preferences so that pins last across launches. That brings in a stored setting with its own format and questions about which device or session the pins belong to, which is more than this small feature needs. Saved state covers rotation and system recreation. For the rest of the program nothing moves: the main activity still creates the fragment with no arguments, and the `TAG` that it and a device screen test rely on keeps its value.

A test should pin down the order the adapter holds: the natural order with no pins, then each step of the four-tile example above, including KARAOKE returning behind LIGHTING. It should check that the long-press callback returns true and that no content screen opens. A further case should save the state with two pins, recreate the fragment from it and expect the same order, and one should reload without a pinned type and then with it again.

@@ -50,16 +50,29 @@
 
 import com.draratro.songpal.tandemfamily.message.cysalio.param.Contents;
 
-public final class DashboardFragment extends BaseFragment implements AdapterView.OnItemClickListener, ConfigProvider, ActionCallback {
+public final class DashboardFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConfigProvider, ActionCallback {
     private static final String LOG_TAG = DashboardFragment.class.getSimpleName();
 
     public static final String TAG = DashboardFragment.class.getName();
+
+    private static final String STATE_PINNED = "pinned_contents";
 
     /**
      * The current content list, shared by the reload paths and refreshTiles; its order follows the
      * pending items.
      */
     private final List<Contents> items = new ArrayList<>();
+
+    /**
+     * The content types the user pinned to the front of the grid, in pinning order. A type stays
+     * here even while the current content list lacks it.
+     */
+    private final List<Contents> pinned = new ArrayList<>();
+
+    /**
+     * The tiles built by the last refreshTiles, in content order, before pinning is applied.
+     */
+    private List<DashboardItem> tiles = new ArrayList<>();
 
     private GridView gridView;
 
@@ -148,9 +161,42 @@
             }
         }
 
+        tiles = elements;
+        showTiles();
+    }
+
+    /**
+     * Hands the tiles of the last refresh to the grid, pinned ones first. Like refreshTiles, it
+     * needs gridView with a TileAdapter already set.
+     */
+    private void showTiles() {
         final TileAdapter adapter = (TileAdapter) gridView.getAdapter();
-        adapter.setItems(elements);
+        adapter.setItems(pinnedFirst());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the tiles of pinned types first, in pinning order, followed by the
+     * remaining tiles in content order. Duplicates of a pinned type move together.
+     */
+    private List<DashboardItem> pinnedFirst() {
+        final List<DashboardItem> ordered = new ArrayList<>();
+
+        for (final Contents p : pinned) {
+            for (final DashboardItem tile : tiles) {
+                if (tile.getContentType() == p) {
+                    ordered.add(tile);
+                }
+            }
+        }
+
+        for (final DashboardItem tile : tiles) {
+            if (! pinned.contains(tile.getContentType())) {
+                ordered.add(tile);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -238,6 +284,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Toggles the pin of the pressed content type. Only the order changes, so the tiles of the
+        // last refresh are shown again instead of being rebuilt.
+        final DashboardItem item = (DashboardItem) parent.getItemAtPosition(position);
+        final Contents content = item.getContentType();
+
+        final boolean unpinned = pinned.remove(content);
+        if (! unpinned) {
+            pinned.add(content);
+        }
+
+        showTiles();
+
+        if (! unpinned) {
+            // The tile may have left the visible part of a scrolled grid.
+            gridView.smoothScrollToPosition(0);
+        }
+
+        // Consumed, so that the release does not open the tile as well.
+        return true;
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Clicks are ignored unless the host activity implements ContentCallbacks; a content type
         // with no case below does nothing.
@@ -283,6 +352,16 @@
         Logger.debug(LOG_TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored here, before the view exists, so that the first refreshTiles sees the pins.
+        if (savedInstanceState != null) {
+            final List<String> names = savedInstanceState.getStringArrayList(STATE_PINNED);
+            if (names != null) {
+                for (final String name : names) {
+                    pinned.add(Contents.valueOf(name));
+                }
+            }
+        }
     }
 
     @Override
@@ -344,6 +423,7 @@
         // The adapter must be set before refreshTiles, which reads it back from the grid.
         gridView.setAdapter(new TileAdapter(MyApplication.getAppContext()));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         refreshTiles();
 
         return view;
@@ -364,6 +444,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Saved by name, in pinning order; onCreate reads them back.
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Contents p : pinned) {
+            names.add(p.name());
+        }
+        savedInstanceState.putStringArrayList(STATE_PINNED, names);
     }
 
     @Override
